The dispatcher tests leave real gaps around the developer flag. Routing of vital signs, images and final results is only checked with the flag off, so a developer dispatcher that misroutes or drops them would go unnoticed. The 40000 cut-off is only checked exactly at 40000 for warnings, never for errors or just past the edge. Nothing checks that a dropped alert leaves later events intact. I want coverage that pins routing in both kinds of session, the boundary for both alert kinds across domains, and delivery of events sent after a dropped alert.

Today `eachEventReachesItsListener` builds its dispatcher with `MessageDispatcherFactory.create(recorder, recorder, recorder, false)`. It sends a vital sign, a null image, a real image, final results and a warning, then checks what landed on the `Recorder`. The developer flag is fixed at false. The file's header says that flag lets alerts at 40000 and above through, but nothing checks that turning it on leaves the other routes alone. A factory that wires a different dispatcher for developer sessions could lose images or results there, and both tests would still pass.

The gating test `alertsFrom40000UpReachOnlyADeveloperSession` goes through `sendAlerts`, which sends warnings at 39999 and 40000 and errors at 41001 and 1002. For errors it shows only that 41001 is dropped and 1002 passes. Whether an error exactly at 40000 is dropped, or one at 39999 passes, is never asked. The same goes for a code just above the edge in a third domain. If the comparison for errors were written with the wrong bound, or were tied to one domain, these alerts would expose it and the current ones would not.

For the routing gap, I turn the body of `eachEventReachesItsListener` into a private instance method that takes the developer flag and passes it to the factory. Two tests call it, one with false and one with true. JUnit makes a fresh test instance per method, so each run gets its own `recorder` field and there is nothing to clear. I considered copying the whole body into a second test, but that would double the assertions and let the two drift apart. A helper keeps one statement of what each listener must receive. The comment about the third listener and the last argument stays with the factory call, and it is still true. The tests run only on the JUnit runner already in use, so I don't pull in parameterised runners.

For the boundary, I add a sender beside `sendAlerts` with the same shape. It sends an error 3000/39999, an error 6000/40000, a warning 1000/40001 and a final warning 6000/3504 as a sentinel. The sentinel is under 40000, so it passes in both sessions, and it gives `runUntil` something to wait for. Without the developer flag, the expected alerts are "3000/39999" then "6000/3504". The error at 40000 and the warning at 40001 are dropped, because the header states the rule as 40000 and above. With the flag, all four come through in send order: "3000/39999", "6000/40000", "1000/40001", "6000/3504". The new test follows the shape of the existing gating test: send, wait for a count, assert the exact list, clear, repeat with the developer dispatcher.

The waits need care. In the ordinary session I wait for at least two alerts and then assert exact equality. That is only sound because the sentinel is sent last and events arrive in order, which the first test already relies on. By the time the sentinel has arrived, any wrongly passed 40000 or 40001 alert would already be in the list, and the equality check would fail. In the developer session I wait for four, and a missing one times out instead of passing by accident.

The third gap is about side effects of dropping. The dispatcher drops an alert somewhere between the call and the listener, probably before posting to the looper. If that path ever swallowed or reordered what follows, nothing would catch it. So a new test sends warning 3000/40000 to an ordinary dispatcher first. Then it sends a heart rate of 64, final results, and the 6000/3504 sentinel. After waiting for the alerts list to fill, it asserts exactly one vital sign with value 64, the same results object, and alerts equal to just "6000/3504". The dropped alert must not show up, and everything after it must.

Under the current lines none of these cases run. Under the new lines, a developer dispatcher that lost the image would fail `eachEventReachesItsListenerInADeveloperSession`, because `recorder.images` would be empty where `Arrays.asList(image)` is expected. Error gating with `> 40000` would let 6000/40000 through in the ordinary session and break the two-element expectation.

The header comment currently says each kind of event must reach its own listener without tying that to the session kind. I reword it to say this holds whether or not the dispatcher is made for a developer session, and that high codes pass only when it is, so the prose matches the paired tests. The sentence about driving the looper until alerts arrive stays true, since every new test waits on alerts.

No existing assertion is removed or loosened. `eachEventReachesItsListener` keeps its name and checks exactly what it did. `sendAlerts` and the gating test are untouched. No new imports are needed: the new tests use `ErrorData`, `WarningData`, `VitalSignHeartRate`, `VitalSignsResults`, `assertEquals`, `assertSame` and `runUntil`, all already imported. The accessors and fields they touch, `getValue`, `vitalSigns`, `results` and `alerts`, are already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives a dispatcher from MessageDispatcherFactory by hand and checks what the Recorder receives.
- * Each kind of event must reach its own listener, and alerts with codes of 40000 and above pass
- * only when the dispatcher is made for a developer session. Each test drives the looper until the
- * alerts are in, then asserts.
+ * Each kind of event must reach its own listener whether or not the dispatcher is made for a
+ * developer session, and alerts with codes of 40000 and above pass only when it is. Each test
+ * drives the looper until the alerts are in, then asserts.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -40,10 +40,34 @@
         dispatcher.onSessionError(new ErrorData(1000, 1002), true);
     }
 
+    /**
+     * Sends alerts right at the edge of 40000, each in its own domain: an error just under it, an
+     * error exactly at it and a warning just over it, then a low warning that always passes.
+     */
+    private static void sendBoundaryAlerts(SessionMessageDispatcher dispatcher) {
+        dispatcher.onSessionError(new ErrorData(3000, 39999), true);
+        dispatcher.onSessionError(new ErrorData(6000, 40000), true);
+        dispatcher.onSessionWarning(new WarningData(1000, 40001));
+        dispatcher.onSessionWarning(new WarningData(6000, 3504));
+    }
+
     @Test
     public void eachEventReachesItsListener() throws Exception {
+        checkEachEventReachesItsListener(false);
+    }
+
+    @Test
+    public void eachEventReachesItsListenerInADeveloperSession() throws Exception {
+        checkEachEventReachesItsListener(true);
+    }
+
+    /**
+     * Sends one event of each kind and checks where it lands. The developer flag governs only
+     * alerts, so the outcome must be the same either way.
+     */
+    private void checkEachEventReachesItsListener(boolean developer) throws Exception {
         // The third listener gets the alerts, and the last argument marks a developer session.
-        SessionMessageDispatcher dispatcher = MessageDispatcherFactory.create(recorder, recorder, recorder, false);
+        SessionMessageDispatcher dispatcher = MessageDispatcherFactory.create(recorder, recorder, recorder, developer);
         VitalSignsResults results = new VitalSignsResults();
         ImageData image = new ImageData(null, null);
 
@@ -76,4 +100,35 @@
         runUntil(() -> recorder.alerts.size() >= 4, 2000);
         assertEquals(Arrays.asList("3000/39999", "3000/40000", "3000/41001", "1000/1002"), recorder.alerts);
     }
+
+    @Test
+    public void errorsAndWarningsShareTheSameBoundary() throws Exception {
+        sendBoundaryAlerts(MessageDispatcherFactory.create(null, null, recorder, false));
+        runUntil(() -> recorder.alerts.size() >= 2, 2000);
+        // 39999 passes and 40000 is dropped for errors just as for warnings, in any domain.
+        assertEquals(Arrays.asList("3000/39999", "6000/3504"), recorder.alerts);
+
+        recorder.alerts.clear();
+        sendBoundaryAlerts(MessageDispatcherFactory.create(null, null, recorder, true));
+        runUntil(() -> recorder.alerts.size() >= 4, 2000);
+        assertEquals(Arrays.asList("3000/39999", "6000/40000", "1000/40001", "6000/3504"), recorder.alerts);
+    }
+
+    @Test
+    public void aDroppedAlertDoesNotHoldBackLaterEvents() throws Exception {
+        SessionMessageDispatcher dispatcher = MessageDispatcherFactory.create(recorder, recorder, recorder, false);
+        VitalSignsResults results = new VitalSignsResults();
+
+        // The warning at 40000 is dropped in an ordinary session; what follows must still arrive.
+        dispatcher.onSessionWarning(new WarningData(3000, 40000));
+        dispatcher.onVitalSign(new VitalSignHeartRate(64));
+        dispatcher.onFinalResults(results);
+        dispatcher.onSessionWarning(new WarningData(6000, 3504));
+
+        runUntil(() -> !recorder.alerts.isEmpty(), 2000);
+        assertEquals(1, recorder.vitalSigns.size());
+        assertEquals(64, recorder.vitalSigns.get(0).getValue());
+        assertSame(results, recorder.results);
+        assertEquals(Arrays.asList("6000/3504"), recorder.alerts);
+    }
 }
